LIST_MONITOR_TREE always prints everything below its start node, so on a large monitor tree an administrator who wants an overview of the upper levels gets every leaf as well. Please let the command take `-depth n`, in any position after the command name, with or without a node path and `-text`. It should list the start node and n levels below it. The indented layout should show where something was left out, and `-text` should print the path at which it stopped. A missing, invalid or repeated depth shows the usage, which describes the option. Without `-depth`, listings stay as they are.

The command has two ways to narrow its output: start lower in the tree, or switch to `-text`. Neither limits how far down it goes. Both `getTree` overloads loop over all children and call themselves for each, and nothing in either one stops the descent except running out of children. The whole text is then written in one piece, so someone who only wants to know what sits directly under a node has to scroll through everything beneath it.

The information needed to stop is simple: how many levels are still allowed. Each recursive call already goes exactly one level deeper, so I can hand down a number that shrinks by one per call. At zero the node itself is still printed, but its children are not visited. That makes `-depth 0` mean the start node alone and `-depth 1` mean the start node and its direct children, which is easy to explain in one line of help.

I considered deriving the level from the `spaces` argument, since the indented overload starts at 2 and adds 2 per level. That would tie the limit to the indentation and would not help the `-text` overload, which carries a path string and no indentation. Cutting the finished text afterwards is no better: the indented lines could be filtered by leading blanks, but the `-text` lines hold only leaf paths, and shortening them would give the same parent many times over. A separate count in both overloads is clearer.

For the unlimited case I use `Integer.MAX_VALUE` as the starting count. It falls by one per level and no real tree comes near exhausting it, so the loops need only one condition, `depth > 0`, and no special branch for a missing option. With that starting value the added conditions never change the outcome, so a call without `-depth` builds the same text as today.

The argument handling needs more care than the recursion. Anything above two arguments currently gets the usage text, so `/Root/Services -depth 1` with its three arguments cannot pass. Raising that limit and adding combinations of positions to the existing checks would get messy quickly, because the option takes two slots and can stand before, between or after the others. Instead I take `-depth` and its number out of the array first. What remains is at most a path and `-text`, and the existing count check keeps its meaning for those.

Bad input should lead to the usage text, the same answer as too many arguments. That covers `-depth` as the last argument with nothing after it, a value that does not parse as an int, and a negative number. I fold all three into a single invalid value, -1, which cannot collide with a real depth because negatives are refused anyway. A repeated `-depth` is contradictory, and I would rather show usage than quietly let one of the two win.

These failures collapse into one test. The pair is removed only when the number is good, so if `-depth` can still be found in the array afterwards, either its number was unusable or there was a second one. Both cases write the usage and return. It also keeps the array copy safe, since copying around a pair whose second half does not exist would go out of bounds.

Take a start node Services with two children: Timeout, which is a leaf, and Pools, which has one child called Size. In the indented layout the present code gives Services behind two blanks, Timeout and Pools behind four, and Size behind six. With `-depth 1` the new code passes 1 to Services and 0 to its children, so Size disappears and three lines remain. With `-depth 0` only the Services line is left.

Dropping Size silently would be misleading, because Pools would then look just like the leaf Timeout. In the indented layout I therefore append a blank and three dots to a node whose count has reached zero while it still has children. In the example the Pools line ends in those dots and the Timeout line does not. At `-depth 2` nothing is hidden and no dots appear, because Size has no children of its own.

The `-text` layout has a different trap. It appends a line only when `getChildCount()` is zero, so simply stopping the recursion would make Pools vanish altogether, and `-depth 0` on Services would print no path at all. A node at the limit must therefore count as an end point too. For the same example the present output is `/Services/Timeout` and `/Services/Pools/Size`, with / as the separator; with `-depth 1` it becomes `/Services/Timeout` and `/Services/Pools`.

I leave the dots out of `-text`. Its lines are joined names and nothing else, and a suffix would turn the last part into something that is not a node name. People probably feed those lines into other tools. The price is that a stopped path looks like a leaf there, so the help says that the dots belong to the tree format only.

One input changes meaning: `-depth`, in any letter case, can no longer serve as a node path. I accept that, as the examples in the help write paths with a leading separator, like `/Root/Services`, and `-text` is already reserved in the same manner. The constructor still takes just the `ServiceContext`, and that is how both the dispatcher frame and the server frame of the monitor service create this command, so neither has to change. The two overloads whose parameters grow are private.

The help needs the option in its usage line, a description that defines the number including 0, and an example. Several comments would also stop being true: the opening one says that up to two arguments are parsed and that `-text` prints only leaves, and the description of the path overload repeats the latter. Those should say what happens at the limit, otherwise the next reader will take the printed inner nodes for a mistake.

A test should use a small tree like the one above and compare complete output in both layouts for depths 0, 1 and 2, including the dots on Pools and their absence on Timeout. It should put `-depth 1` before, between and after a path and `-text` and expect equal results. It should also check that `-depth` without a value, `-depth x`, `-depth -1` and a doubled `-depth` all give the usage text. Last, it should run both layouts without the option and compare them with today's full listings, since those must not move.

@@ -1,10 +1,11 @@
 /*
  * Implements the LIST_MONITOR_TREE shell command, which prints the mapped monitor tree, or the
- * subtree under a path given with the current separator, in one of two layouts. exec parses up to
- * two arguments into a start node and a layout flag. One of two recursive getTree overloads then
- * fills a StringBuffer, which is written to the shell output in one piece. The indented layout
- * prints every node's name, two spaces deeper per level. The -text layout prints only leaves, each
- * as its separator-joined path from the start node.
+ * subtree under a path given with the current separator, in one of two layouts. exec parses the
+ * arguments into a start node, a layout flag and an optional depth limit. One of two recursive
+ * getTree overloads then fills a StringBuffer, which is written to the shell output in one piece.
+ * The indented layout prints every node's name, two spaces deeper per level, and marks nodes whose
+ * children the depth limit leaves out. The -text layout prints only leaves and the nodes at which
+ * the depth limit stops, each as its separator-joined path from the start node.
  */
 package com.sap.engine.services.monitor.shell;
 
@@ -29,6 +30,11 @@
   private ServiceContext serviceContext;
 
   private static final String TEXT_VIEW = "-text";
+  private static final String DEPTH_OPTION = "-depth";
+  // Follows the name of a node whose children are left out of the indented layout.
+  private static final String CUT_MARK = " ...";
+  private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+  private static final int INVALID_DEPTH = -1;
   private static final Location location = Location.getLocation("com.sap.engine.services.monitor.shell.ListMonitorTreeCommand");
 
   public ListMonitorTreeCommand(ServiceContext serviceContext) {
@@ -49,6 +55,21 @@
         out.write((getHelpMessage() + "\n").getBytes());
         return;
       }
+      // -depth and its number are taken out first, so the checks below see only the node path and
+      // -text, wherever -depth stood.
+      int depth = UNLIMITED_DEPTH;
+      int depthIndex = indexOfDepthOption(params);
+      if (depthIndex >= 0) {
+        depth = parseDepth(params, depthIndex);
+        if (depth != INVALID_DEPTH) {
+          params = withoutDepthOption(params, depthIndex);
+        }
+        // Still present when its number is missing or invalid, or when it was given twice.
+        if (indexOfDepthOption(params) >= 0) {
+          out.write((getHelpMessage() + "\n").getBytes());
+          return;
+        }
+      }
       if (params.length > 2) {
         out.write((getHelpMessage() + "\n").getBytes());
         return;
@@ -86,9 +107,9 @@
       }
       StringBuffer str = new StringBuffer();
       if (!isTreeView) {
-        getTree(separator, str, "", root);
+        getTree(separator, str, "", root, depth);
       } else {
-        getTree(str, 2, root);
+        getTree(str, 2, root, depth);
       }
       out.write((str + "\n").getBytes());
     } catch (IOException ioe) {
@@ -100,14 +121,17 @@
     return "\n" +
         "Lists the whole monitoring tree.\n" +
         "\n" +
-        "  Usage: LIST_MONITOR_TREE [monitor node] [-text]\n" +
+        "  Usage: LIST_MONITOR_TREE [monitor node] [-text] [-depth n]\n" +
         "  parameters:\n" +
         "    [monitor node] - the full path from Root to a particular node, which sub-tree will be listed.\n" +
         "    [-text]        - dispays the tree without the tree structure formatting\n" +
+        "    [-depth n]     - lists only n levels below the start node, 0 lists the start node alone.\n" +
+        "                     In the tree format \"...\" follows a node whose sub nodes are left out.\n" +
         "Examples: \n" +
         "   list_monitor_tree /Root/Services -text  : dispays the sub tree /Root/Services without formatting\n" +
         "   list_monitor_tree -text                   : displays whole tree without formatting\n" +
         "   list_monitor_tree /Root/Applications      : dispays the sub tree /Root/Applications in a tree format\n" +
+        "   list_monitor_tree /Root/Services -depth 1 : displays /Root/Services and its direct sub nodes\n" +
         "Note: to change the separator char use the SETSP command from admin group\n";
   }
 
@@ -125,29 +149,32 @@
   }
 
   /**
-   * Appends a line only for leaves. With separator / and Root, Services, Timeout where Timeout has
-   * no children, the only line is /Root/Services/Timeout. nodeStr is passed by value, so each
-   * child starts from its parent's path.
-   */
-  private void getTree(String separator, StringBuffer str, String nodeStr, MappingTreeNode node) {
+   * Appends a line only for leaves and for nodes at which depth, the number of levels still
+   * allowed below node, has reached 0. With separator / and Root, Services, Timeout where Timeout
+   * has no children, the only line is /Root/Services/Timeout, or /Root/Services when depth starts
+   * at 1. nodeStr is passed by value, so each child starts from its parent's path.
+   */
+  private void getTree(String separator, StringBuffer str, String nodeStr, MappingTreeNode node, int depth) {
     nodeStr += separator + ((MonitorTreeNode) node).getName();
-    if (node.getChildCount() == 0) {
+    if (node.getChildCount() == 0 || depth == 0) {
       str.append(nodeStr + "\n");
     }
-    for (int i = 0; i < node.getChildCount(); i++) {
-      getTree(separator, str, nodeStr, node.getChildAt(i));
+    for (int i = 0; depth > 0 && i < node.getChildCount(); i++) {
+      getTree(separator, str, nodeStr, node.getChildAt(i), depth - 1);
     }
     nodeStr = nodeStr.substring(0, nodeStr.lastIndexOf(separator));
   }
 
   /**
    * Depth-first, each node before its children: the start node at 2 spaces, its children at 4,
-   * grandchildren at 6.
-   */
-  private void getTree(StringBuffer str, int spaces, MappingTreeNode node) {
-    str.append(spaces(spaces) + ((MonitorTreeNode) node).getName() + "\n");
-    for (int i = 0; i < node.getChildCount(); i++) {
-      getTree(str, spaces + 2, node.getChildAt(i));
+   * grandchildren at 6. depth is the number of levels still allowed below node; at 0 the children
+   * are skipped and the node is marked if it has any.
+   */
+  private void getTree(StringBuffer str, int spaces, MappingTreeNode node, int depth) {
+    String mark = (depth == 0 && node.getChildCount() > 0) ? CUT_MARK : "";
+    str.append(spaces(spaces) + ((MonitorTreeNode) node).getName() + mark + "\n");
+    for (int i = 0; depth > 0 && i < node.getChildCount(); i++) {
+      getTree(str, spaces + 2, node.getChildAt(i), depth - 1);
     }
     spaces -= 2;
   }
@@ -162,4 +189,42 @@
     }
     return str;
   }
+
+  /**
+   * Gives the position of the first -depth argument, or -1 if there is none.
+   */
+  private int indexOfDepthOption(String[] params) {
+    for (int i = 0; i < params.length; i++) {
+      if (params[i].equalsIgnoreCase(DEPTH_OPTION)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the number that follows the -depth argument at index. A missing value, a value that is
+   * not an int and a negative number all give INVALID_DEPTH.
+   */
+  private int parseDepth(String[] params, int index) {
+    if (index + 1 >= params.length) {
+      return INVALID_DEPTH;
+    }
+    try {
+      int depth = Integer.parseInt(params[index + 1]);
+      return depth < 0 ? INVALID_DEPTH : depth;
+    } catch (NumberFormatException nfe) {
+      return INVALID_DEPTH;
+    }
+  }
+
+  /**
+   * Copies the arguments without the -depth argument at index and the number after it.
+   */
+  private String[] withoutDepthOption(String[] params, int index) {
+    String[] rest = new String[params.length - 2];
+    System.arraycopy(params, 0, rest, 0, index);
+    System.arraycopy(params, index + 2, rest, index, rest.length - index);
+    return rest;
+  }
 }
